Every "load more" on the operations list re-runs the query for the whole grown window. After a few pages it fetches, converts and, with a filter on, re-matches and re-totals hundreds of rows it already has, just to append 50. Paging should fetch only the rows past those already held. Grouping and the filtered total must come out the same as a full reload. If the filter has changed since the last load, the window should still be rebuilt in full. Also, with a filter set, an empty window should show a total of 0 instead of the total from an earlier load.

Today `loadMore` adds 50 to `pageSize` and calls `query.limit(pageSize).list()`. That asks the database for the whole window again. `applyItems` then clears `items` and sends every row through `applyFilter` or `groupByDate`. Those convert each row with `OperationItem.fromOperation` and rebuild the groups. The cost of one "load more" therefore grows with the number of pages already shown. On the fourth page the query returns 200 rows, and 150 of them were already converted, matched and totalled on the previous call. The file's own comment about the limit reaching 150 after two calls describes exactly this re-fetching.

What I want is real paging. The first `load` and every `reload` fetch the full window, as now. `loadMore` asks only for the rows past the ones already held, using an offset on the same query builder. greenDAO's `QueryBuilder.offset` works together with `limit`, and the builder keeps both values between calls. So `reload` has to reset the offset to 0 and the limit to `pageSize`; otherwise it would re-run the last page instead of the window.

Grouping is the awkward part. Suppose I appended new groups after the existing ones. A page boundary can fall in the middle of a day, so the first new rows would need to join the last existing group. I only know `OperationGroup` through its constructor, `getDate` and `addItem`. Mutating a group the fragment may still be showing from its copied list is not something I want to rely on. Instead I keep the converted items of every matched row in a `loadedItems` list and rebuild the groups from that list each time. The database work and `fromOperation` then happen only for new rows. The group list is still rebuilt from scratch, as the field comment on `items` promises. Regrouping a few hundred already-built items is cheap next to a query.

That turns `groupByDate` into a method with no arguments that clears `items` and walks `loadedItems`. It still reads `today` once per grouping, and it still relies on the order the items arrived in. Pages come from the same `orderDesc` on date, so appending them keeps the newest-first order.

The filtered total needs the same treatment. `applyFilter` currently sums the matched rows into a local and assigns it to `this.total`. I change it to add the page's sum to `this.total`, and to put matched items into `loadedItems` instead of a throwaway `filtered` list. The full-window path sets `total` to 0 first whenever a filter applies. Take a window with an income of 100 and an expense of 30 in the main currency, then a next page with one expense of 20. Today the second call re-totals 100 rows and gets 50. With the change the first call gives 70 and the second adds -20, which is also 50.

Resetting at the start of the full path also fixes a small wrong result. Today an empty result returns before `applyFilter` runs, so a filter that matches an empty table still shows the total of whatever was loaded before. With the reset placed ahead of the emptiness check, a set filter with no rows reports 0. Without a filter, `total` is still left alone, as before.

The filter is read in one place, a `currentFilter` helper. It returns `getCurrentFilter()` when `isFilterSet()` is true and null otherwise, which is the same condition `applyItems` tests now. A full load stores that result as `appliedFilter`. `resolveDates` is called once there, still only when the result is non-empty, and the resolved filter is reused for the pages that follow. This matters for relative date ranges: if dates were re-resolved per page, a page loaded after midnight could be matched against a different range than the rows above it.

`loadMore` has to handle a filter that changed without a `reload`. Today such a call silently applies the new filter to the whole enlarged window. If I only fetched the next page, the old rows would stay matched against the old filter. So `loadMore` compares `currentFilter()` with `appliedFilter`. If they differ, it falls back to fetching the whole enlarged window through `applyItems`, which gives exactly today's result. Filters are compared by reference. If the filter object is probably mutated in place rather than replaced, that case is not detected, and `reload` stays the way to apply it, which the session task probably already does.

The next page's size also needs care. If the previous window came back short, say 37 rows of 50, then `loadedRows` is 37. I ask for `pageSize - loadedRows` rows from offset `loadedRows`, so the window still ends at `pageSize`. `moreAvailable` becomes `loadedRows == pageSize` in both paths. That is the same rule as now, counted before filtering: the full path sets `loadedRows` to the result size, and the page path adds to it. Take a table of 120 rows. Today the second `loadMore` asks for 150, gets 120 and reports no more. With the change it asks for 50 from offset 100, gets 20, makes `loadedRows` 120, and reports no more. An empty page leaves the groups as they are, since nothing was added.

I considered keyset paging instead, asking for rows with a date older than the last one held. It avoids offset drift, but operations sharing a timestamp would be dropped at page edges, and the date order is the only key the query uses. Offset paging does assume the table does not change between `load` and `loadMore`. If a row is inserted at the top, the next page repeats the last held row once. The items also keep whatever `fromOperation` computed when they were loaded. Both are reasons to call `reload` after edits, which re-fetches and re-converts the whole window. That is probably how the session task is used already, since it exposes `reload` separately.

Besides the new fields and helpers, several comments become false and need mending. The header says each load replaces everything and that rows are filtered before grouping. The `total` comment says it is only set. The `pageSize` comment should now say the window covers that many rows. The `reload` and `loadMore` comments describe the limit handling. The `applyFilter` comment claims it calls `resolveDates` and gives a total. The literal 50 becomes a `PAGE_STEP` constant, because the constructor, `loadMore` and its comment all refer to it.

Callers keep the same surface: `load`, `reload`, `loadMore`, `getItems`, `isMoreAvailable` and `getTotal`. The fragment copies the group list after each task, and the groups are fresh objects on every rebuild, so that copy never shares a group that later changes. The one visible difference is the filtered total on an empty window.

A test should page through a table of, say, 120 rows across midnight boundaries with `loadMore` twice. It should check that the groups and the total match a `reload` at the same `pageSize`. It should also check that `isMoreAvailable` is true, true, then false. It should include a day that straddles the 50-row edge and end up with one group for it, and confirm that a filter swapped between pages triggers a full rebuild.

@@ -1,8 +1,10 @@
 /*
  * Loads operations newest first in a window that grows by 50 rows and turns them into date groups
  * for the list. load must be called first, since reload and loadMore reuse the query it builds.
- * Each load replaces the whole group list. When a filter is active, rows are filtered and totalled
- * before grouping; otherwise they are grouped directly.
+ * load and reload fetch the whole window, while loadMore fetches only the rows past the ones
+ * already held, as long as the filter is unchanged. Every load rebuilds the group list from the
+ * items kept so far. When a filter is active, rows are filtered and totalled as they arrive;
+ * otherwise every row is kept.
  */
 package unnamed;
 
@@ -27,25 +29,45 @@
 public class OperationPager {
 
     /**
+     * Number of rows each loadMore adds to the window.
+     */
+    private static final int PAGE_STEP = 50;
+
+    /**
      * Holds OperationGroup objects, rebuilt from scratch on each apply.
      */
     private final List items;
+    /**
+     * Items of every loaded row that passed the filter, in query order. Groups are rebuilt from
+     * this list, so loadMore does not fetch or convert the rows it already has.
+     */
+    private final List<OperationItem> loadedItems;
+    /**
+     * Rows the query has returned for the current window, counted before filtering. It is the
+     * offset the next page starts from.
+     */
+    private int loadedRows;
+    /**
+     * The filter the held rows were matched with, or null when none was set.
+     */
+    private OperationFilter appliedFilter;
     private boolean moreAvailable;
     /**
-     * Net of filtered incomes minus expenses in the main currency. It is set only when a filter is
-     * applied, so otherwise it keeps its last value.
+     * Net of filtered incomes minus expenses in the main currency over all held rows. It is reset
+     * and summed only when a filter is applied, so otherwise it keeps its last value.
      */
     private double total;
     /**
-     * The row limit the query asks for. It starts at 50, grows by 50 on each loadMore and never
-     * shrinks.
+     * The number of rows the window covers. It starts at PAGE_STEP, grows by PAGE_STEP on each
+     * loadMore and never shrinks.
      */
     private int pageSize;
     private QueryBuilder query;
 
     public OperationPager() {
         this.items = new ArrayList<>();
-        this.pageSize = 50;
+        this.loadedItems = new ArrayList<>();
+        this.pageSize = PAGE_STEP;
     }
 
     public boolean isMoreAvailable() {
@@ -61,21 +83,28 @@
     }
 
     /**
-     * Reruns the stored query with its last limit; before load, query is null and this throws.
+     * Reruns the stored query over the whole window and rebuilds everything with the current
+     * filter; before load, query is null and this throws.
      */
     public void reload() {
-        List result = query.list();
+        List result = query.offset(0).limit(pageSize).list();
         applyItems(result);
     }
 
     /**
-     * Fetches the whole enlarged window again rather than only the new rows; after two calls the
-     * limit is 150.
+     * Grows the window by PAGE_STEP rows. While the filter is the one the held rows were matched
+     * with, only the rows past them are fetched; otherwise the whole enlarged window is fetched and
+     * matched again. After two calls the window covers 150 rows either way.
      */
     public void loadMore() {
-        pageSize += 50;
-        List result = query.limit(pageSize).list();
-        applyItems(result);
+        pageSize += PAGE_STEP;
+        if (currentFilter() != appliedFilter) {
+            List result = query.offset(0).limit(pageSize).list();
+            applyItems(result);
+            return;
+        }
+        List result = query.offset(loadedRows).limit(pageSize - loadedRows).list();
+        appendItems(result);
     }
 
     /**
@@ -91,35 +120,74 @@
         applyItems(result);
     }
 
+    /**
+     * Replaces everything held with the rows of a full window, matched with the filter that
+     * applies now.
+     */
     private void applyItems(List result) {
         // A full window is taken as a sign of more rows, counted before any filter drops some. A
         // total of exactly pageSize rows reports more even though the next load adds nothing.
-        moreAvailable = result.size() == pageSize;
+        loadedRows = result.size();
+        moreAvailable = loadedRows == pageSize;
         items.clear();
-        // An empty result returns before applyFilter runs, so total keeps its previous value.
+        loadedItems.clear();
+        appliedFilter = currentFilter();
+        // With a filter the total restarts from zero, so an empty window reads 0 rather than the
+        // total of an earlier load. Without one, total keeps its previous value.
+        if (appliedFilter != null) total = 0;
         if (result.isEmpty()) return;
+        // The filter sees only the loaded window, so matches beyond the limit appear only after
+        // loadMore. Its dates are resolved once here and kept for the pages loadMore appends.
+        if (appliedFilter != null) appliedFilter.resolveDates();
+        collectRows(result);
+        groupByDate();
+    }
+
+    /**
+     * Adds the rows of the next page to what is held and regroups. The window counts as full once
+     * all rows held add up to pageSize, counted before any filter drops some.
+     */
+    private void appendItems(List result) {
+        loadedRows += result.size();
+        moreAvailable = loadedRows == pageSize;
+        if (result.isEmpty()) return;
+        collectRows(result);
+        groupByDate();
+    }
+
+    /**
+     * Returns the filter that applies now, or null when none is set.
+     */
+    private OperationFilter currentFilter() {
         FilterManager filterManager = FilterManager.getInstance();
         OperationFilter filter = filterManager.getCurrentFilter();
-        boolean filterSet = filterManager.isFilterSet();
-        // The filter sees only the loaded window, so matches beyond the limit appear only after
-        // loadMore.
-        if (filterSet && filter != null) {
-            applyFilter(filter, result);
-        } else {
-            groupByDate(result);
-        }
-    }
-
-    /**
-     * Relies on the order of the result. A new group starts whenever the day differs from the
-     * previous group's date, so out-of-order rows can give the same date several groups.
-     */
-    private void groupByDate(List result) {
+        return filterManager.isFilterSet() ? filter : null;
+    }
+
+    /**
+     * Adds the items of the given rows to loadedItems, through appliedFilter when one is set.
+     */
+    private void collectRows(List result) {
+        if (appliedFilter != null) {
+            applyFilter(appliedFilter, result);
+            return;
+        }
+        for (DbOperation operation : (List<DbOperation>) result) {
+            loadedItems.add(OperationItem.fromOperation(operation));
+        }
+    }
+
+    /**
+     * Relies on the order of loadedItems. A new group starts whenever the day differs from the
+     * previous group's date, so out-of-order rows can give the same date several groups. The group
+     * list is cleared first, so each call rebuilds it whole.
+     */
+    private void groupByDate() {
+        items.clear();
         // Read once per grouping, so every group is compared with the same moment.
         Date today = new Date();
         OperationGroup currentGroup = null;
-        for (DbOperation operation : (List<DbOperation>) result) {
-            OperationItem item = OperationItem.fromOperation(operation);
+        for (OperationItem item : loadedItems) {
             currentGroup = addToGroup(item, currentGroup, today);
         }
     }
@@ -151,18 +219,17 @@
     }
 
     /**
-     * Calls resolveDates before matching and skips null rows. Expenses subtract and incomes add,
-     * while transfers pass the filter without changing the total. For example, an income of 100
-     * and an expense of 30, both in the main currency, give a total of 70.
+     * Skips null rows and adds the items of matching rows to loadedItems. Expenses subtract from
+     * the total and incomes add, while transfers pass the filter without changing it. For example,
+     * an income of 100 and an expense of 30, both in the main currency, add 70 to the total. The
+     * filter's dates must already be resolved.
      */
     private void applyFilter(OperationFilter filter, List result) {
-        filter.resolveDates();
         String mainCurrencyCode = CurrencyRepository.getInstance().getMainCurrencyCode();
-        List filtered = new ArrayList<>();
         double total = 0;
         for (DbOperation operation : (List<DbOperation>) result) {
             if (operation != null && filter.matches(operation)) {
-                filtered.add(operation);
+                loadedItems.add(OperationItem.fromOperation(operation));
                 // Without a source account the amount counts in the main currency, as OperationItem
                 // shows it.
                 String sourceCurrency = operation.getSourceAccount() != null
@@ -181,7 +248,6 @@
                 }
             }
         }
-        this.total = total;
-        groupByDate(filtered);
+        this.total += total;
     }
 }
